Today the layout id of a state is only read the first time that state is shown. If setEmpty, setLoading or setError is called again after that state's view exists, the old view stays and keeps being shown, and the new layout is silently ignored. A state asked for before its layout was configured also stays stuck on the content. Changing a state's layout should take effect: the old view should go away, and a state that is currently on screen should switch to the new layout at once. Text, image and listener settings should carry over.

The wrapper keeps one field per state for the layout id and one for the inflated view. Each of showLoading, showError and showEmpty inflates only when its view is still null and its id is not 0. After that the view is reused for every later show call. The setters setEmpty, setLoading and setError do nothing but store the id. So once a state has been inflated, its id field and its view field can disagree. The id says B, but the view on screen still comes from A, and nothing ever reconciles the two.

The text, image and retry setters already handle the same situation. setEmptyText, setEmptyImage and setRetryListener check whether the view exists and, if so, apply the new value at once. Apart from the empty-inflate listener, the layout setters are the one kind of setting that is ignored after inflation. That gap is what I want to close, and the existing "apply now if already inflated" pattern of the other setters is the model to follow.

A second, smaller form of the same problem comes from the fallback. showLoading with a loading id of 0 shows the content, because show treats a null view as the content. If the caller sets a real loading layout afterwards, nothing happens until showLoading is called again. The caller already asked for the loading state, so it should appear once a layout exists for it.

To handle either case the wrapper has to know which state was last asked for. show only receives a view today, and a null view is turned into contentView, so it cannot tell "content" from "loading with no layout". I will give show the requested state as well and store it in a new private field. It is an int with four private constants for content, loading, error and empty, and it starts as content, because wrap leaves the content as the only visible child. The state is recorded even when the content stands in for it. That is exactly what lets a later layout take its place.

I considered an enum, but the file works with plain ints for layout and image ids, and four private constants are enough. I also considered a public getter for the state. That would be a separate feature with its own contract, so the field stays private.

With the state known, each layout setter does the same three things. If the new id equals the current one, it returns at once. A repeated call with the same id is a no-op today and must stay one; otherwise it would throw away a view the caller may have customised in the inflate listener. If the id differs, the setter stores it, removes any view inflated from the old layout from the wrapper's children and nulls the field. Then, if the state is the one currently requested, it calls the matching show method. That method sees a null view, inflates from the new id and makes the new view the only visible child. A state that is not on screen simply waits for its next show call, as on first use.

Routing the rebuild through showEmpty, showError and showLoading, rather than inflating inside the setters, keeps one inflation path per state. showEmpty still calls applyEmpty and then the inflate listener. showError still calls applyRetry, so the stored emptyText, emptyImage and retryListener carry over to the new view with no extra code. Removing the old view matters too. Hiding it alone would leave a dead child that show would keep walking and setting to GONE forever, and its retry button would still hold a reference to the listener.

Here is the first example. setEmpty(A), then showEmpty(), then setEmpty(B). Under the present lines, emptyLayoutId becomes B, but emptyView still comes from A and stays visible. Every later showEmpty shows A's view again because the field is non-null. Under the new lines, the second setEmpty removes A's view, and the state is empty, so showEmpty runs. It inflates B with this as parent, adds it after the content, fills id_empty_text and id_empty_img from the stored values and fires the inflate listener with the new view. Then it makes B's view visible and the content GONE.

Here is the second example. Call showLoading() while loadingLayoutId is 0, then setLoading(L). Today the content stays visible and L is only used at the next showLoading. With the new lines, showLoading records the loading state while the content stands in. setLoading(L) finds no old view to drop, sees that the loading state is requested and calls showLoading, which now inflates L and shows it.

The edge cases follow from the same rule. Setting an id to 0 while that state is on screen drops the view. The show method then finds no view and no layout, and falls back to the content, with the state still counted as the requested one. Setting an id while the content is showing only drops the stale view. Nothing on screen changes, and the next show call inflates the new layout. The usual setup in the app's helper calls setEmpty, setLoading and setError right after wrap, before any show call. The state is content there and no view exists, so those calls behave exactly as before. If the new and old ids are equal, nothing happens at all.

Several comments become false and have to be mended. The file header says each show call inflates its state view at most once. It becomes "at most once per layout id", plus a sentence on what a new id does after inflation. The class javadoc says the state views are inflated on first show; that needs "and again after their layout id changes". In showError, the note that the retry listener is attached only on first inflation becomes "on each inflation". In showEmpty, the claim that the inflate listener fires once and that a listener set later is never called is no longer true. It now fires after every inflation, so a listener set in between is called for the replacement view. The javadoc of show gains a mention that it records the requested state. The fallback comment in showLoading stays true, but I extend it to say the state still counts as loading.

One behaviour a caller can notice is the immediate switch. Calling a layout setter for the state that is on screen now changes the screen and, for the empty state, fires the inflate listener again. That is the point of the change, and it matches how setEmptyText already updates a visible view at once.

A test should pin down several things. Replacing the empty layout while it is shown leaves exactly two children: the content, GONE, and the new empty view, VISIBLE. The new view carries the stored empty text and image, and the inflate listener is called twice, the second time with the new view. Replacing the error layout keeps the retry button wired to the stored listener. Setting the same id twice keeps the very same view instance. Setting a layout for a hidden state does not change visibility, and inflation happens only at the next show call. Setting the loading id to 0 while loading shows the content. Setting it back to a real layout brings the loading view up without another showLoading.

@@ -1,9 +1,10 @@
 /*
  * wrap puts the layout in the wrapped view's place in its parent and makes that view its first
  * child. Chained setters supply the state layout ids, the empty text and image, the retry listener
- * and the empty-inflate listener. Each show call inflates its state view at most once and adds it
- * as a child. It then makes that view the only visible child. Text, image and retry settings given
- * after inflation are applied to the existing view at once.
+ * and the empty-inflate listener. Each show call inflates its state view at most once per layout
+ * id and adds it as a child. It then makes that view the only visible child. A new layout id given
+ * after inflation drops the old state view, and the state on screen is inflated again at once.
+ * Text, image and retry settings given after inflation are applied to the existing view at once.
  */
 package com.ixlevia.baseapp.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps a content view and switches between it and a loading, error or empty view. The state
- * views are inflated from their layouts on first show; an empty layout shows its text in
+ * views are inflated from their layouts on first show and again after their layout id changes;
+ * an empty layout shows its text in
  * R.id.id_empty_text and its image in R.id.id_empty_img, an error layout wires R.id.retry_button
  * to the retry listener.
  */
@@ -40,6 +42,15 @@
     private int emptyImage;
     private OnClickListener retryListener;
     private OnInflateListener onEmptyInflateListener;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    // The state last asked for, kept even when its layout id is 0 and the content stands in for it,
+    // so a layout given later can take its place on screen.
+    private int state = STATE_CONTENT;
 
     private LoadingLayout(Context context, View contentView) {
         super(context);
@@ -67,17 +78,40 @@
     }
 
     public LoadingLayout setEmpty(int layoutId) {
+        if (layoutId == emptyLayoutId) return this;
         emptyLayoutId = layoutId;
+        // A view inflated from the old layout is dropped; if the empty state is on screen it is
+        // rebuilt from the new layout right away, otherwise on its next show call.
+        if (emptyView != null) {
+            removeView(emptyView);
+            emptyView = null;
+        }
+        if (state == STATE_EMPTY) showEmpty();
         return this;
     }
 
     public LoadingLayout setLoading(int layoutId) {
+        if (layoutId == loadingLayoutId) return this;
         loadingLayoutId = layoutId;
+        // Same as setEmpty: the old loading view goes, and a loading state on screen is shown
+        // again from the new layout.
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
+        if (state == STATE_LOADING) showLoading();
         return this;
     }
 
     public LoadingLayout setError(int layoutId) {
+        if (layoutId == errorLayoutId) return this;
         errorLayoutId = layoutId;
+        // Same as setEmpty; showError wires the stored retry listener to the new view.
+        if (errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+        if (state == STATE_ERROR) showError();
         return this;
     }
 
@@ -105,37 +139,37 @@
     }
 
     public void showContent() {
-        show(contentView);
+        show(STATE_CONTENT, contentView);
     }
 
     public void showLoading() {
         // A state whose layout id is 0 is never inflated; the view stays null and show falls back
-        // to the content.
+        // to the content, while the state still counts as loading.
         if (loadingView == null && loadingLayoutId != 0) {
             loadingView = inflateState(loadingLayoutId);
         }
-        show(loadingView);
+        show(STATE_LOADING, loadingView);
     }
 
     public void showError() {
         if (errorView == null && errorLayoutId != 0) {
             errorView = inflateState(errorLayoutId);
-            // The listener is attached here only on first inflation; a later setRetryListener call
+            // The listener is attached here on each inflation; a later setRetryListener call
             // updates the existing button itself.
             applyRetry();
         }
-        show(errorView);
+        show(STATE_ERROR, errorView);
     }
 
     public void showEmpty() {
         if (emptyView == null && emptyLayoutId != 0) {
             emptyView = inflateState(emptyLayoutId);
             applyEmpty();
-            // The listener fires once, right after the empty view is inflated and filled; a
-            // listener set after that point is never called.
+            // The listener fires right after each inflation of the empty view, once it is filled;
+            // a new layout id inflates again, so a listener set in between sees the new view.
             if (onEmptyInflateListener != null) onEmptyInflateListener.onInflate(emptyView);
         }
-        show(emptyView);
+        show(STATE_EMPTY, emptyView);
     }
 
     private View inflateState(int layoutId) {
@@ -147,10 +181,11 @@
     }
 
     /**
-     * Shows the given view and hides the others; a state without a layout falls back to the
-     * content.
+     * Records the state asked for, shows the given view and hides the others; a state without a
+     * layout falls back to the content.
      */
-    private void show(View view) {
+    private void show(int newState, View view) {
+        state = newState;
         if (view == null) view = contentView;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
